When handing the outcome of a finished app-to-app transaction to the client throws, the error is only logged and reported, and the client's listener is unregistered. The client may never get a final result and has no later chance to receive one. For successful and failed transactions, the client should then still be sent a failure that says whether the transaction itself completed or failed. If that failure cannot be sent either, report it as an error without rethrowing. Cancelled transactions, events without a registered listener and the existing reports should behave as they do today.

onTransactionEndEvent is the last step of an app-to-app transaction. It looks up the listener in transactionAsyncResultHashMap, hands over the outcome according to event.result, and calls removeListener in the finally block. A success goes to sendEntity, a failure goes to handleTransactionException, and a cancellation calls sendResultFailure on the listener directly.

The weak point is what happens when one of those calls throws. Every catch block logs and reports, and then the finally block removes the listener. The report tells us about the problem, but nothing in the catch blocks tells the client. Once the ID is removed, no later event can find that listener either, so a client waiting for its final result may wait indefinitely.

Take a SUCCESS event with external ID 42 whose sendEntity call throws an IllegalStateException before anything reaches the listener. Today the general catch block logs it, reports it as an error, and removeListener(42) runs, so the client hears nothing. With the new behaviour the same log and report happen first. Then handleTransactionException is called for ID 42 with an UnknownDomainDataSourceException whose message is "transaction completed but its result could not be delivered", and only after that is ID 42 removed.

The wording of that message matters more than it first seems. Telling a client "failure" about a transaction that went through could lead it to run the transaction again. For that reason the fallback has separate texts for SUCCESS and FAILURE, and the first one says plainly that the transaction completed. How much of the message reaches the client depends on handleTransactionException, which probably maps the exception to a code and a text. That mapping still has to be checked.

I send the fallback through handleTransactionException instead of calling sendResultFailure directly. It is already the route for failures, so the client should receive the fallback in the same form as any other failed transaction. The code -1 used by the cancellation branch belongs to a cancellation by the user, and reusing it here could make a delivery problem look like a user decision. I attach the original exception with addSuppressed, which keeps it available for diagnosis without putting its text into the message meant for the client.

The fallback is needed in all three catch blocks, not only in the general one. An IllegalArgumentException can come from the missing-listener check, but it can just as well come from inside sendEntity while it handles the response, and an InvalidParametersException can arise there too. In both cases a listener is registered and would otherwise get nothing. Placing the call after each existing report also keeps the order of the present logs and reports.

That makes the missing-listener case the one to keep apart. For external ID 7 with no entry in the map, the lookup throws IllegalArgumentException and the first catch block produces its info report, as today. The fallback then looks up ID 7 again, finds no listener and returns without sending or reporting anything. Using the map for this means I do not need a separate exception type just to tell the two sources of IllegalArgumentException apart. It also means the fallback must finish before removeListener runs, and the order of catch and finally guarantees that.

Cancellation gets no fallback. Its branch only builds a TransactionCancelledByUserException and calls sendResultFailure on the listener, so if that throws, the listener is most likely unreachable, and there is no simpler message to try. A generic failure would also hide the fact that the user cancelled. For a CANCELLED event the fallback therefore returns early, and the outcome is the same report and removal as now.

The fallback can fail as well, for example when the client process has died and every call on its listener throws. The second attempt has its own try block, so such an exception is logged and reported through reportServiceError with the message "transaction end - delivery failure not sent", and it does not leave the function. There is exactly one extra attempt and no retry loop: repeating calls against a dead listener gains nothing and would delay the removal. In that situation we get two reports for one event, the original one and the new one, which I think is right because they describe two different failures.

One risk remains: sendEntity could reach the listener and then throw afterwards, in which case the client would receive both a result and a failure. Handing over the result is probably the last thing sendEntity does, which would make this unlikely, but it should be confirmed. Coroutine cancellation is a related case. The general catch block already treats a CancellationException like any other exception, and I leave that alone, so the fallback is attempted there too. If handleTransactionException suspends in a cancelled coroutine, the resulting exception ends up in the fallback's own catch block.

The new code belongs in a private suspend extension function in the same file, taking the event and the delivery error. Passing the whole event keeps the three call sites short and lets the function work out the external ID, the listener and the operation for its report by itself. The signature of onTransactionEndEvent does not change. The comments do need care: the header says that errors are only logged and reported, so it has to describe the fallback, and the notes on the missing listener, the cancellation branch and the finally block should explain how each relates to it.

Tests should pin down that a throwing sendEntity leads to one call of handleTransactionException with the "completed" text, and that this call comes before the removal of the ID. The same check should run once each with an IllegalArgumentException, an InvalidParametersException and another exception. A FAILURE event whose first handleTransactionException call throws should lead to a second call with the "failed" text. Further cases should show that a missing listener and a throwing cancellation trigger no fallback, that a throwing fallback yields the additional error report without an exception escaping, and that a normal delivery still reaches the listener only once.

@@ -3,7 +3,9 @@
  * the request's external ID, then unregisters that ID. The event's result picks the path: success
  * passes the transaction or batch to sendEntity, failure goes to handleTransactionException, and
  * cancellation sends a failure directly. Errors from lookup or delivery are logged and reported,
- * not rethrown. The finally block calls removeListener for every event that reaches the try block.
+ * not rethrown. If delivering a success or a failure throws, sendDeliveryFailure makes one more
+ * attempt to give the client a final result. The finally block calls removeListener for every event
+ * that reaches the try block.
  */
 package com.jaldeno.atom.data.external.impl
 
@@ -33,7 +35,8 @@
         Timber.i("onTransactionEndEvent $event")
 
         // A missing listener throws IllegalArgumentException, which the first catch turns into an
-        // info report; the finally block still removes the ID.
+        // info report. There is nobody to notify in that case, so sendDeliveryFailure does nothing;
+        // the finally block still removes the ID.
         val listenerHolder =
                 transactionAsyncResultHashMap[externalID]
                         ?: throw IllegalArgumentException(
@@ -61,7 +64,8 @@
             }
             TransactionActivityResult.CANCELLED -> {
                 // Cancellation bypasses handleTransactionException and sends code -1, keeping any
-                // original cause inside TransactionCancelledByUserException.
+                // original cause inside TransactionCancelledByUserException. If this call throws,
+                // the error is only reported, because there is no simpler message left to send.
                 listener.sendResultFailure(
                         -1,
                         externalID,
@@ -84,6 +88,9 @@
                 reportingManager = reportingManager,
                 reportingEnabled = reportingEnabled
         )
+        // The exception may also come from sendEntity or handleTransactionException, in which case
+        // a registered listener is still waiting for its result.
+        sendDeliveryFailure(event, e)
     } catch (e: InvalidParametersException) {
         Timber.e(e)
         reportServiceInfo(
@@ -96,6 +103,7 @@
                 reportingManager = reportingManager,
                 reportingEnabled = reportingEnabled
         )
+        sendDeliveryFailure(event, e)
     } catch (ex: Exception) {
         // This catches anything else thrown by sendEntity or handleTransactionException and
         // reports it as an error with the exception attached.
@@ -111,9 +119,58 @@
                 reportingManager = reportingManager,
                 reportingEnabled = reportingEnabled
         )
+        sendDeliveryFailure(event, ex)
     } finally {
         // This runs on every path after the external ID check, including a missing listener and
-        // caught exceptions.
+        // caught exceptions. sendDeliveryFailure looks the listener up by its ID, so the ID must
+        // not be removed any earlier.
         removeListener(externalID)
     }
 }
+
+/*
+ * Sends a failure to the client after deliveryError interrupted the regular delivery of the event's
+ * result. It makes a single attempt; if that throws too, the error is logged and reported, not
+ * rethrown.
+ */
+private suspend fun App2AppServiceHandlerImpl.sendDeliveryFailure(
+        event: TransactionActivityLeaveResultEvent,
+        deliveryError: Exception
+) {
+    val externalID = event.request.externalID ?: return
+    // Without a registered listener there is nobody to notify.
+    val listener = transactionAsyncResultHashMap[externalID]?.listener ?: return
+
+    // The message tells the client how the transaction itself ended, so that a completed
+    // transaction is not mistaken for a failed one.
+    val message =
+            when (event.result) {
+                TransactionActivityResult.SUCCESS ->
+                        "transaction completed but its result could not be delivered"
+                TransactionActivityResult.FAILURE ->
+                        "transaction failed but its cause could not be delivered"
+                // A cancellation has already been sent in its simplest form.
+                else -> return
+            }
+
+    try {
+        val cause = UnknownDomainDataSourceException(message)
+        // The original error is kept for diagnosis without becoming part of the message.
+        cause.addSuppressed(deliveryError)
+        handleTransactionException(listener, cause, externalID, event.request.clientApiID)
+    } catch (ex: Exception) {
+        // The listener is probably unreachable, so there is no further attempt.
+        Timber.e(ex)
+        reportServiceError(
+                methodType = RequestType.TRANSACTION,
+                transactionOperation = (event.request as? TaskTransactionRequest)?.operation,
+                message = "transaction end - delivery failure not sent",
+                any = null,
+                paymentId = externalID.toString(),
+                e = ex,
+                reportingTag = "APP2APP_API",
+                reportingManager = reportingManager,
+                reportingEnabled = reportingEnabled
+        )
+    }
+}
